Rush-buy rows in the large layout print an item's browse count digit for digit, however large it is. A popular item therefore shows something like 123456浏览, which is slow to read and takes up space next to the title and the reward. Counts of ten thousand and above should appear in the usual Chinese short form, in 万 and, from a hundred million, in 亿, with at most one decimal that never overstates the real count. Smaller counts, and values that are not plain whole numbers, should keep reading exactly as they do today.

The bind step puts `item.views` straight into a string template and appends 浏览, so the label grows by one character for every extra digit. Nothing in that line looks at how large the number is. For a shopper the last digits of a six-digit count carry no information, and Chinese readers are used to seeing such figures in units of 万. The need is therefore purely one of presentation, and it belongs where the text for `tvBrowseCount` is built.

With `views` at 123456, the present line gives 123456浏览. Under the new lines the count is at least `COUNT_WAN` and below `COUNT_YI`, so the unit is 10000. Dividing by a tenth of that unit, 1000, gives 123 tenths, which splits into 12 and 3, and the label reads 12.3万浏览. With `views` at 9999, the helper hands the text back untouched, and the label is 9999浏览 both before and after.

`DecimalFormat` is already imported here and is the obvious candidate, but I prefer integer arithmetic. `DecimalFormat` rounds half-even by default, so 19999 expressed in 万 with one decimal would come out as 2万, more than the item really has. It also takes its decimal separator from the default locale unless told otherwise. Whole-number division truncates by itself, and the dot in the template is fixed, so 19999 becomes 1.9万 on every device.

Truncation also settles the boundary between the two units. A count of 99999999 gives 99999 tenths of 万 and reads 9999.9万, whereas rounding would produce 10000万, a form nobody writes. One more view makes it 100000000, which switches to the larger unit and reads 1亿. A fraction of zero is dropped, so 10000 becomes 1万 and not 1.0万.

The input needs some care, because the adapter shows whatever `views` holds and does not parse it today. I keep the string template when passing the value on, so anything the label can print now still reaches the helper as text. The helper parses with `toLongOrNull`, and when that yields null it returns the same text. A value that already arrives as 1.2万 therefore still shows as 1.2万浏览, and an empty one still shows only 浏览. Parsing with `toLong` would instead throw during binding for such a value, which is far too high a price for a cosmetic label.

I do not make this a constructor option. `HpModuleParser` builds the adapter with only the colour, and that call keeps compiling because the constructor does not change. A switch that is off by default would leave that list with the long numbers, and the list is exactly where the short form is wanted. The visible consequence is that its large rows show shortened counts straight away, without any change on the calling side.

The header comment says that the binding steps match the card adapter and that only the layout differs. That stops being true, so the comment has to name the browse count as an exception. It does mean that the same item can read differently in a card and in a large row. I accept that for now, since the card adapter is a separate class and whether it should follow is a decision of its own. The helper stays private here until a second user turns up.

A test should pin down the label at the edges: 9999 and 10000, 19999 to prove that nothing is rounded up, and 99999999 with 100000000 for the change of unit. It should also bind a value that is not a number and an empty one, and check that both come through as they are. Since the helper is private, these checks would probably go through binding a row and reading the text of `tvBrowseCount`.

@@ -1,7 +1,8 @@
 /*
  * Binds rush-buy items into the large row layout and launches the goods detail screen for the
- * tapped item. The binding steps match the card adapter; only the layout passed to
- * CommonRecyclerAdapter differs. Each bind looks its views up again with findViewById and
+ * tapped item. The binding steps match the card adapter except for the browse count, which is
+ * shortened here from ten thousand upwards; the layout passed to CommonRecyclerAdapter differs
+ * as well. Each bind looks its views up again with findViewById and
  * overwrites every field, so a recycled row keeps nothing from its earlier item. newType, fixed
  * when the adapter is built, chooses one badge icon for all rows.
  */
@@ -26,6 +27,12 @@
 
 import java.text.DecimalFormat
 
+// Units for short browse counts: 1万 is ten thousand, 1亿 is a hundred million.
+private const val COUNT_WAN = 10_000L
+private const val COUNT_YI = 100_000_000L
+private const val SUFFIX_WAN = "万"
+private const val SUFFIX_YI = "亿"
+
 class HpRushBuyLargeAdapter(private val newType: String) :
     CommonRecyclerAdapter<HpRushBuyBean.ItemsBean>(R.layout.mall_rv_item_rush_to_buy_large) {
     override fun onBindData(holder: CommonHolder, item: HpRushBuyBean.ItemsBean) {
@@ -47,7 +54,9 @@
             .load(item.photo)
             .into(itemView.findViewById<ImageView>(WaimaiR.id.ivBanner))
         itemView.findViewById<TextView>(WaimaiR.id.tvTitle).text = item.title
-        itemView.findViewById<TextView>(WaimaiR.id.tvBrowseCount).text = "${item.views}浏览"
+        // views goes in as text, so a value that is not a whole number is still shown as it came.
+        val browseCount = shortenCount("${item.views}")
+        itemView.findViewById<TextView>(WaimaiR.id.tvBrowseCount).text = "${browseCount}浏览"
         val spannable = SpannableString("奖励${item.commission}元")
         // Start 2 skips the fixed two-character prefix and end length − 1 leaves out the closing
         // character; a commission of "10" gives a 5-character string with "10" at indices 2 and 3.
@@ -68,6 +77,29 @@
             .setDeadline(item.huodong_ltime.toLong() * 1000)
     }
 
+    /**
+     * Shortens a count of ten thousand or more to 万 or 亿 with at most one decimal, so "123456"
+     * becomes "12.3万" and "10000" becomes "1万". Smaller counts and text that is not a whole
+     * number are returned unchanged.
+     */
+    private fun shortenCount(raw: String): String {
+        val count = raw.toLongOrNull()
+        if (count == null || count < COUNT_WAN) {
+            return raw
+        }
+        val (unit, suffix) = if (count < COUNT_YI) {
+            COUNT_WAN to SUFFIX_WAN
+        } else {
+            COUNT_YI to SUFFIX_YI
+        }
+        // Integer division truncates, so the short form never overstates the count and 99999999
+        // gives 9999.9万 instead of 10000万.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     override fun onItemClicked(itemView: View, position: Int, item: HpRushBuyBean.ItemsBean) {
         itemView.context.startActivity(
             QiangGouGoodsDetailActivity.buildIntent(itemView.context, item.product_id)
